The round-trip test for imported token settings proves less than it claims. Only the server address and the preference are changed between saving and reloading, so the client id, the local user or the flag for using the server's configuration could be lost in storage and the test would still pass. Each flag is also tried in one state only, and the settings never carry a local address.

Please make the tests fail whenever a checked setting is not really saved and loaded. Cover both flags the other way round, and a given local address, in the ordinary app and the external sales app.

The round-trip test applies the token settings, saves them, spoils two fields of the shared Parametros and calls LoadParametros. Spoiling is what gives the test its force. Parametros.getInstace() hands back a shared object, so anything left alone between save and load still holds the value that setConfigParametros put there. Only servidor_ip and servidor_Preferencial are spoiled, so only those two assertions say anything about storage.

Take servidor_Id_Cliente. The settings carry "77", the mapping puts "77" in the shared object, and nothing touches it before the reload. If saveParametros left the client id out, or LoadParametros never read it, the field would still be "77" and the assertion would pass. With the field set to "0" after saving, the same omission leaves "0" there and the assertion fails. The value expected in the healthy case is unchanged; the difference is that it now has to come from the database.

The flag usaConfigServidor has the same weakness with a second one on top. It arrives as "N" and is expected to be false, which is also what a boolean holds when nobody sets it. Inverting the field after saving makes it true before the reload, so a loader that skips it is caught. A loader that always answers false would still get through, though, and only a case that starts from "s" and expects true can expose that. The local authentication flag is the mirror image: it is only ever given as "s", so it needs a case with "N".

I want the save, the spoiling and the reload in one private helper that takes the settings and returns the reloaded Parametros. Extending the two assignments inside the existing test would strengthen that test alone, and each new case would have to repeat the list or quietly skip part of it. For the flags I invert the current value instead of assigning a constant. A constant true would hide a lost value in the case that expects true, while an inverted value is wrong for either expectation. The text fields and the port get plain values that no case expects back.

The settings object is a single fixed value today, which is why the variants are missing. I turn it into a small function whose parameters are just the settings that vary: the local address and the two flags. Their defaults are the present values, null, "s" and "N", so the existing case keeps its input. The entity may well offer a copy function, but nothing in this test relies on one, and named parameters with defaults make each case state exactly what is different about it. I keep to "s" and "N" because those are the spellings the comment already documents; I do not want to assert anything about other spellings here.

The null local address deserves a counterpart too. The ordinary test expects null to come back as an empty string, which says nothing about an address that is actually given. A mapping that always wrote an empty string would satisfy it. With "local" as the input, such a mapping yields "" and fails, while a correct one yields "local" after the reload. I keep this apart from the flag case, since using the server's configuration might influence the local address in the mapping, and a failure should point at one cause.

In the external sales test the same null weakens the check. The comment says the remote address is copied into the local one, yet with no local address supplied, code that merely fills a gap would also end at "10.1.1.1". Passing "local" separates the two: a fallback would leave "local" in servidor_iplocal, whereas the promised overwrite gives "10.1.1.1". I extend the comment there so it is clear why a local address is supplied. That test stays on the mapping alone and does not go through the helper, because its subject is the override and not storage.

Stricter tests may uncover something. If one of these fields is in fact not persisted, its assertion starts to fail, and that would be a genuine defect in the saving or loading code to fix there, not a reason to relax the test. I expect the fields to be stored, since the existing assertions already present them as loaded back, but that still has to be confirmed by running the tests. The assignments also assume the remaining fields are writable in the same way as the two assigned today, which is probably so.

What must be pinned down is therefore narrow. Every field the helper spoils has to return with the value from the settings, both flags have to survive in either state, a supplied local address has to be kept in the ordinary app, and it has to give way to the remote one in the external sales app. No existing assertion is dropped or loosened, and production behaviour is untouched.

@@ -24,14 +24,37 @@
 
     /**
      * Flags arrive as text and the preference as a number: the tests expect "s" to mean true, "N"
-     * false and 1 PREFERENCIA_REMOTO.
+     * false and 1 PREFERENCIA_REMOTO. Only the settings that vary between tests are parameters.
      */
-    private val config = TokenConfigEntity(
-        servidorIp = "10.1.1.1", servidorIplocal = null, servidorPorta = 3050, servidorPortalocal = 3051,
-        servidorUser = "sysdba", servidorPassword = "chave", servidorUsaAutLocal = "s",
+    private fun tokenConfig(
+        ipLocal: String? = null, usaAutLocal: String = "s", usaConfig: String = "N"
+    ) = TokenConfigEntity(
+        servidorIp = "10.1.1.1", servidorIplocal = ipLocal, servidorPorta = 3050, servidorPortalocal = 3051,
+        servidorUser = "sysdba", servidorPassword = "chave", servidorUsaAutLocal = usaAutLocal,
         servidorUserLocal = "ana", servidorPasswordLocal = "123", servidorPreferencial = 1,
-        servidorIdCliente = "77", usaConfigServidor = "N"
+        servidorIdCliente = "77", usaConfigServidor = usaConfig
     )
+
+    /**
+     * Applies and saves the settings, then overwrites every field the tests read back, so only the
+     * reload can bring the saved values back. The flags are inverted to be wrong in either state.
+     */
+    private fun applySaveAndReload(config: TokenConfigEntity): Parametros {
+        interactor.setConfigParametros(config)
+        interactor.saveParametros()
+        val parametros = Parametros.getInstace()
+        parametros.servidor_ip = "outro"
+        parametros.servidor_iplocal = "outro"
+        parametros.servidor_portalocal = 1
+        parametros.utilizaAutenticacaoLocal = !parametros.utilizaAutenticacaoLocal
+        parametros.autenticacaoLocalUsuario = "outro"
+        parametros.servidor_Preferencial = ServidorPreferencial.SOMENTE_LOCAL
+        parametros.servidor_Id_Cliente = "0"
+        parametros.usaConfigServidor = !parametros.usaConfigServidor
+
+        ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication())
+        return parametros
+    }
 
     @Test
     fun anImportThatStartedAndNeverFinishedIsInterrupted() {
@@ -47,15 +70,7 @@
 
     @Test
     fun tokenSettingsAreAppliedSavedAndLoadedBack() {
-        interactor.setConfigParametros(config)
-        interactor.saveParametros()
-        val parametros = Parametros.getInstace()
-        // Two fields are overwritten after saving, so only the reload can bring the saved values
-        // back.
-        parametros.servidor_ip = "outro"
-        parametros.servidor_Preferencial = ServidorPreferencial.SOMENTE_LOCAL
-
-        ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication())
+        val parametros = applySaveAndReload(tokenConfig())
 
         assertEquals("10.1.1.1", parametros.servidor_ip)
         // A null local address in the token settings is expected back as an empty string.
@@ -69,13 +84,28 @@
     }
 
     @Test
+    fun bothFlagsAreLoadedBackInTheirOtherStateToo() {
+        val parametros = applySaveAndReload(tokenConfig(usaAutLocal = "N", usaConfig = "s"))
+
+        assertFalse(parametros.utilizaAutenticacaoLocal)
+        assertTrue(parametros.usaConfigServidor)
+    }
+
+    @Test
+    fun aGivenLocalAddressIsLoadedBack() {
+        val parametros = applySaveAndReload(tokenConfig(ipLocal = "local"))
+
+        assertEquals("local", parametros.servidor_iplocal)
+    }
+
+    @Test
     fun theExternalSalesAppAlwaysUsesTheRemoteServer() {
         // With the external sales id, setConfigParametros is expected to turn on usaConfigServidor
         // despite "N" and copy the remote address and port into the local ones. It is also
-        // expected to force SOMENTE_REMOTO.
+        // expected to force SOMENTE_REMOTO. A local address is given to show that it is replaced.
         MobileApp.getInstance().sistemaID = MobileApp.FUTURA_VENDAS_EXTERNAS_ID
 
-        interactor.setConfigParametros(config)
+        interactor.setConfigParametros(tokenConfig(ipLocal = "local"))
 
         val parametros = Parametros.getInstace()
         assertTrue(parametros.usaConfigServidor)
